The web page screen lets people move from page to page, but its share and browser buttons always use the address the screen was launched with. Someone who opens a list, follows a link to an article and taps share sends the list instead. Link sharing, screenshot sharing and opening in the external browser should all use the page currently displayed. On the launched page itself, or when the current page is not an ordinary web page, they should keep using the launch address. The mode=dark parameter the app adds for night mode must not leak into the address handed out.

The share and browser actions both depend on the url field. getUrl fills that field from the "url" extra and returns handleDarkUrl(url) as the address to load. After that, the link share passes url to setObject, the browser button parses url into an ACTION_VIEW intent, and the photo action passes url to ShareUtil.shareImage. None of these three places asks the WebView where it is now, so the result is right only while the launched page is still displayed.

The screenshot share shows the mismatch most clearly. doShare captures the container, which holds whatever page is displayed at that moment, and the MorePhoto action then pairs that picture with the launch address. After one followed link, the image shows one page and the address leads to another.

The present design does get one thing right, and I have to keep it. Because url is stored before handleDarkUrl runs, mode=dark never reaches a recipient or the external browser. If I simply read the WebView's address instead, that property is lost, because the loaded address carries the parameter in night mode. So the work has two parts: find the current page, and take the app's own parameter off its address.

To find the page I need the WebView. The setTitle override already receives it as its view argument, so I keep that reference in a pageView field and read its address only when a button is tapped. Storing the address inside setTitle would be simpler, but a page that changes its route by script need not report a new title, and the stored address would then be stale. Before any title arrives pageView is null, and the launch address is used exactly as today.

I do not want to use the WebView's address for the launched page. WebView normalises addresses, for example by adding a slash after a bare host, and a server redirect can replace the launch address with a longer landing address. Several callers open advertisement links with the browser button enabled, and for them the address they passed is the one that should go out. So when canGoBack() is false, which means that the first history entry is displayed, currentPageUrl returns url unchanged. Going back to that entry also brings the launch address back.

This rule has a cost. A page that rewrites its own address without creating a history entry stays on the first entry, so the launch address is still used for it. That is what happens today in the same case, and I prefer it to changing the result for every redirected launch.

Some addresses are of no use outside this WebView, such as about:blank or a data: page. The external browser probably cannot do anything sensible with them, and neither can someone who receives one. currentPageUrl therefore accepts only the http and https schemes and otherwise falls back to url. The comparison ignores case, because a scheme is case-insensitive.

Next comes the dark-mode parameter. A route change inside the launched page usually keeps the query, so mode=dark can follow the user to later history entries. I record in darkParamAdded whether the loaded address differs from the raw one, and removal is considered only when it does. Reading the night_mode preference again at tap time would be less reliable, because the preference may have changed after the page was loaded.

Removal is also limited to pages on the launch host. Another site may have a mode=dark parameter that means something of its own, and the app did not put it there. On the launch host I cannot tell a parameter the app added from one that the site wrote into a link, so a site link carrying mode=dark loses it when night mode is on. That seems acceptable, because the task is precisely to keep this parameter from reaching others.

The text handling needs some care. A plain replace of "mode=dark" would damage a parameter such as nightmode=dark or a value such as mode=darker. The pattern therefore requires ? or & before the parameter, and allows only &, # or the end of the address after it. If the parameter is the first of several, the ? has to survive, so /p?mode=dark&x=1 becomes /p?x=1. If it stands alone before a fragment, /p?mode=dark#top becomes /p#top. Only the last occurrence is removed, so that a launch address which already contains mode=dark keeps its own copy when the app adds a second one.

Two examples show the difference. Suppose the screen is launched with an https address whose path is /news, night mode is off, and the user follows a link to /news/42 on the same host. Today all three actions hand out /news; with the new code canGoBack() is true, the scheme is https, and they hand out /news/42. Now suppose night mode is on, so that /news?mode=dark is loaded, and the user jumps to a section, which gives /news?mode=dark#latest. Today the result is /news, whereas the new code gives /news#latest. If the user has not moved at all, both versions give /news.

I move the link share and the browser launch out of the click handlers into shareLink and openInBrowser, next to doShare, so that each of the three actions asks currentPageUrl once. In doShare the address is read before the capture and kept in a local value. The listener runs later, when an action is chosen, and the page may have moved on by script while the dialog is open. With the local value, the picture and its address are both taken when the share button is tapped. The share builder calls and the ACTION_VIEW intent stay as they are.

No launch helper or extra changes, so every caller keeps compiling and the page that loads is the same, since getUrl still returns what handleDarkUrl produces. The comments that describe the raw field as the thing being shared do become false, namely the file header, the doc on url and the notes in the handlers, so I correct them together with the code.

Tests should pin down the launched page first: with no history, the browser intent carries exactly the address passed in, in night mode as well. Then, with a second history entry, the link share, the screenshot share and the browser intent should all carry the second address. Further cases are mode=dark as the first, last and only parameter and before a fragment, a near match such as mode=darker, a page on another host that keeps its own mode=dark, and an about:blank entry that falls back to the launch address. One more should change the page while the screenshot dialog is open and check that the address from the moment of the tap is used.

@@ -3,9 +3,11 @@
  * can close the page, share it and open it in an external browser. Callers start it through the
  * companion launch helpers, which pass the URL, title and options as intent extras. Before the
  * layout is set, setContentView reads the landscape option, and onCreate then reads the remaining
- * extras and builds the action bar. getUrl stores the raw URL in a field that the share and
- * browser click handlers read later, and it returns a copy with the dark-mode query parameter
- * added when night mode is stored in preferences.
+ * extras and builds the action bar. getUrl stores the raw URL in a field and returns a copy with
+ * the dark-mode query parameter added when night mode is stored in preferences. The share and
+ * browser actions follow the page that is displayed when they are tapped: they use the raw URL on
+ * the launched page, and the address of the current page, without the added dark-mode parameter,
+ * once the user has moved on.
  */
 package com.welvonex.webview
 
@@ -48,10 +50,27 @@
 class WebViewActivity : BaseAgentWebActivity() {
 
     /**
-     * Holds the URL without the dark-mode parameter: filled in getUrl, then shared or handed to
-     * the external browser as is.
+     * Holds the launch URL without the dark-mode parameter: filled in getUrl, and used by
+     * currentPageUrl as long as no other web page is displayed.
      */
     private var url: String = ""                    //请求的url
+
+    /**
+     * The WebView that last reported a title; null until the first title arrives.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * True when the loaded URL got the dark-mode parameter from this screen, so that the
+     * parameter has to be taken off again before an address leaves the app.
+     */
+    private var darkParamAdded = false
+
+    /**
+     * Matches mode=dark only as a whole parameter: it must follow ? or &, and be followed by &, #
+     * or the end of the URL.
+     */
+    private val darkParamPattern = Regex("[?&]mode=dark(?![^&#])")
     private var title: String = ""                  //标题
     private var horizon = false                     //是否横屏模式
     private var showShare = true                    //显示分享按钮
@@ -128,6 +147,9 @@
     }
 
     override fun setTitle(view: WebView?, title: String) {
+        // Only the view is kept, not its address: a page can change its route by script without
+        // reporting a new title, so the address is read when an action needs it.
+        if (view != null) pageView = view
         if (title.startsWith("http")) {
             tvTitle?.text = ""
         } else {
@@ -140,10 +162,58 @@
     }
 
     override fun getUrl(): String {
-        // Also stores the raw URL for the share and browser handlers; only the returned value
-        // carries the dark-mode parameter.
+        // Also stores the raw URL for currentPageUrl; only the returned value carries the
+        // dark-mode parameter.
         url = intent.getStringExtra("url")!!
-        return handleDarkUrl(url)
+        val loadingUrl = handleDarkUrl(url)
+        darkParamAdded = loadingUrl != url
+        return loadingUrl
+    }
+
+    /**
+     * Returns the address of the displayed page for the share and browser actions. This is the
+     * raw launch URL on the launched page, and also when the current page is not a web page that
+     * can be opened elsewhere.
+     */
+    private fun currentPageUrl(): String {
+        val view = pageView ?: return url
+        // Without a way back the first history entry is displayed. The launch URL is kept for it,
+        // because WebView may report a normalised or redirected address instead.
+        if (!view.canGoBack()) return url
+        val pageUrl = view.url ?: return url
+        if (!isWebPage(pageUrl)) return url
+        // Another site may use mode=dark for itself, so it is removed only on the launch host.
+        return if (darkParamAdded && isOnLaunchHost(pageUrl)) removeDarkParam(pageUrl) else pageUrl
+    }
+
+    /**
+     * False for addresses such as about:blank or data:, which mean nothing outside this WebView.
+     */
+    private fun isWebPage(pageUrl: String): Boolean {
+        val scheme = Uri.parse(pageUrl).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun isOnLaunchHost(pageUrl: String): Boolean {
+        return Uri.parse(pageUrl).host.equals(Uri.parse(url).host, ignoreCase = true)
+    }
+
+    /**
+     * Undoes handleDarkUrl on the address of a later page: "/p?mode=dark" becomes "/p",
+     * "/p?mode=dark&x=1" becomes "/p?x=1", and "/p?x=1&mode=dark#top" becomes "/p?x=1#top".
+     */
+    private fun removeDarkParam(pageUrl: String): String {
+        // Only the last match is removed, so a launch URL that had the parameter already keeps
+        // its own.
+        val match = darkParamPattern.findAll(pageUrl).lastOrNull() ?: return pageUrl
+        val head = pageUrl.substring(0, match.range.first)
+        val tail = pageUrl.substring(match.range.last + 1)
+        return if (match.value.startsWith("?") && tail.startsWith("&")) {
+            // The next parameter becomes the first one and needs the question mark.
+            head + "?" + tail.substring(1)
+        } else {
+            head + tail
+        }
     }
 
     /**
@@ -218,16 +288,11 @@
             viewAction.setVisibleOrGone(showShare)
             viewAction.setOnClickListener {
                 // captureShare chooses between sharing a screenshot of the page and sharing the
-                // URL string held in the url field.
+                // address of the page.
                 if (captureShare) {
                     doShare()
                 } else {
-                    ShareBuilder.build(this)
-                        .showToast()
-                        .setCancel(false)
-                        .withDefaultAction(ShareBean().apply { setObject(url) })
-                        .create()
-
+                    shareLink()
                 }
             }
 
@@ -239,20 +304,40 @@
                 viewBrowser.visibility = View.VISIBLE
             }
             viewBrowser.setOnClickListener {
-                // Uses the raw url field, so the external browser gets the page without the
-                // dark-mode parameter.
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openInBrowser()
             }
         }
     }
 
 
     /**
+     * 分享当前页面的链接
+     */
+    private fun shareLink() {
+        val pageUrl = currentPageUrl()
+        ShareBuilder.build(this)
+            .showToast()
+            .setCancel(false)
+            .withDefaultAction(ShareBean().apply { setObject(pageUrl) })
+            .create()
+    }
+
+    /**
+     * 用外部浏览器打开当前页面
+     */
+    private fun openInBrowser() {
+        val uri = Uri.parse(currentPageUrl())
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+    }
+
+    /**
      * 分享功能
      */
     private fun doShare(){
+        // Read together with the capture, so that the image and the address belong to the same
+        // page even if the page changes while the share dialog is open.
+        val pageUrl = currentPageUrl()
         //将整个web页面截屏，然后分享它
         val screenShot = ScreenShotUtils.generateBitmap(BitmapUtils.getBitmapFromView(container))
         // When the capture fails and returns null, no share dialog is shown and the tap has no
@@ -278,9 +363,9 @@
                                 ShareActionType.MorePhoto ->{
                                     if (isFileValid) {
                                         val uri = FileUtils.file2Uri(file!!)
-                                        // Shares the image file URI together with the raw page
-                                        // URL.
-                                        ShareUtil.shareImage(this@WebViewActivity, uri, url)
+                                        // Shares the image file URI together with the address of
+                                        // the captured page.
+                                        ShareUtil.shareImage(this@WebViewActivity, uri, pageUrl)
                                     }
                                 }
                                 ShareActionType.SavePhoto -> {
